The radar sweep can't be controlled once the view is inflated. It turns for as long as it is on screen and keeps asking for new frames. Its color, alpha and period are read once from XML and can't be changed afterwards. A screen that uses it as a "scanning" indicator has no way to freeze the sweep when work finishes, resume it later, or recolour or speed it up from code.

The view should be able to stop and restart the sweep without a jump in angle. While stopped it should not keep redrawing. Color, alpha and period should be settable at run time.

Today the sweep angle is computed in onDraw as (SystemClock.uptimeMillis() % scanTime) * 360.0f / scanTime. At the end of onDraw, postInvalidateOnAnimation() is called unconditionally. The angle is a pure function of the uptime clock, and every draw schedules the next one. Nothing outside onDraw can influence either. The comments state this plainly: it turns only while shown, and nothing else drives the animation.

So there are two gaps. First, there is no stopped state. A host screen that wants the radar to show "finished" can only hide the view or leave it turning forever. While it is visible it costs a redraw on every animation frame. Second, the attributes scanColor, scanAlpha and scanTime live in private fields that are only written in the constructor. The shader is built only in onSizeChanged. Changing a color would need both a new field value and a rebuilt SweepGradient, and there is no path for that.

For stopping, I don't want the sweep to vanish or snap back to 0°. The radar should freeze where it is and, when restarted, continue from that same angle. A purely uptime-based angle can't do that, because after a pause the clock has moved on. So the angle becomes the angle a run started from, plus the turn covered since that run began. I keep two fields for this: scanStartAngle and scanStartTime. A new private currentAngle() returns scanStartAngle when stopped. Otherwise it returns (scanStartAngle + (elapsed % scanTime) * 360.0f / scanTime) % 360.0f, where elapsed is uptime minus scanStartTime.

Both fields default to 0, which keeps the existing behaviour exactly until someone stops the scan. With a start angle of 0 and a start time of 0, elapsed is the uptime itself, and the formula collapses to the old one. Take the example from the existing comment: scanTime 2000 and uptime 12500. The old code gives 12500 % 2000 = 500, so 500 * 360 / 2000 = 90°. The new code gives (0 + 90) % 360 = 90°. Existing layouts that never call the new methods see the same sweep at the same moment.

Now take a stop and restart. Suppose stopScan() is called at uptime 12500 with scanTime 2000. currentAngle() is 90, so scanStartAngle becomes 90 and scanning becomes false. Every later draw uses 90°. Then startScan() is called at uptime 20000. scanStartTime becomes 20000, and at uptime 20500 elapsed is 500. The angle is (90 + 90) % 360 = 180°, which continues smoothly from the frozen position. The old code at 20500 would have given 20500 % 2000 = 500, so 90°, with no notion of having paused at all. The final % 360 keeps the sum below 360, since each term is below 360 on its own but together they can reach 720.

The scanning flag also gates the frame loop. postInvalidateOnAnimation() is only called while scanning is true. stopScan() and startScan() each call invalidate() once. When stopping, that produces one final frame drawn at the frozen angle, and then nothing more is scheduled. When starting, it kicks off the loop again, because that draw sees scanning true and posts the next one. Both methods return early if the state already matches. Without that, a second startScan() would reset scanStartTime, and the sweep would visibly jump back to the start angle. The comment above the post needs mending, since "nothing else drives the animation" now only holds while scanning.

Changing the period has the same jump problem. If scanTime changed under a running sweep, elapsed % scanTime would suddenly mean something else and the sweep would leap. So setScanTime first captures currentAngle() into scanStartAngle and resets scanStartTime to now, then swaps in the new period. The sweep carries on from where it is at the new speed. If the scan is stopped, currentAngle() returns the frozen angle, so capturing it changes nothing. startScan() will set its own start time anyway. A period of zero would make the modulo divide by zero in onDraw, so the setter rejects zero or less with an IllegalArgumentException. I leave the constructor's attribute reading alone, because its defaults and behaviour are not part of this task.

For color and alpha, I move the gradient construction out of onSizeChanged into a private buildShader(w, h). onSizeChanged now just calls it. The body is the same Color.argb and SweepGradient as before, so a resize produces exactly the same shader. The old comment said the shader depends only on the size. That is no longer true, so the comment on buildShader says it depends on size, color and alpha and is rebuilt when any of them changes.

setScanColor and setScanAlpha update their field and then rebuild through a small helper. The helper only calls buildShader when scanShader is already non-null, that is, after the first size change. Before layout, getWidth() and getHeight() are 0 and building a gradient centred at (0, 0) would be pointless. onSizeChanged will build the right one later from the new fields. The existing null check in onDraw already covers the window before that first size change.

Alpha needs a clamp in its setter. Color.argb just shifts the value into the top byte, so something like 300 would lose its high bit and wrap to 44. Math.max(0, Math.min(255, scanAlpha)) keeps it in range. I use a clamp rather than throwing, since an out-of-range alpha has an obvious nearest meaning, while a zero period has none.

I considered the simpler option of adding only a setVisibility-style stop that skips the post and keeps the uptime-based angle. It would save a field or two, but a restarted sweep would appear at an arbitrary position decided by the clock, which looks like a glitch. I also considered storing a frame-count angle. The header comment explicitly prefers the clock so that dropped frames do not slow the turn, and the start-angle/start-time pair keeps that property. The comments in the file header and the class Javadoc need updating to mention stopping, resuming and the run-time setters. The worked example moves from onDraw into currentAngle, where the arithmetic now lives.

Callers only hold the view through their bindings, as a RadarScanView field or constructor argument. Nothing they use changes signature, and the new methods are additions. A test should pin several things. An untouched view gives the same angle as uptime % scanTime * 360 / scanTime. stopScan() freezes the angle, and repeated draws do not schedule further frames. startScan() resumes from the frozen angle, and a second call while running does not move it. setScanTime keeps the angle continuous and rejects 0. setScanAlpha(300) behaves like 255. setScanColor before layout leaves the shader null, and after layout it replaces it.

@@ -3,7 +3,9 @@
  * attributes, each with a default. onSizeChanged builds a SweepGradient centred in the view from
  * the scan color. onDraw paints the filled disc, linesNumber rings and a cross, then the gradient
  * disc rotated by an angle taken from the uptime clock. Because the angle comes from the clock and
- * not from a frame count, a skipped frame does not slow the turn.
+ * not from a frame count, a skipped frame does not slow the turn. The scan can be stopped, which
+ * freezes the sweep where it is, and started again from that angle; its color, alpha and period
+ * can be changed at run time.
  */
 package com.quavitro.speedfuture.util;
 
@@ -23,7 +25,8 @@
 
 /**
  * 雷达扫描控件：背景圆、同心圆和十字线，一道扇形扫描光每 radarScanTime 毫秒转一圈。
- * It redraws itself while it is drawn, so it turns only while shown.
+ * While scanning it redraws itself whenever it is drawn, so it turns only while shown; after
+ * stopScan() it stops asking for frames and keeps the sweep still.
  */
 public class RadarScanView extends View {
     private int backgroundColor;        // 背景色
@@ -37,6 +40,11 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix matrix = new Matrix();
     private Shader scanShader;
+    private boolean scanning = true;    // 是否在扫描
+    // The angle the current run started from and the uptime it started at. Both start at 0, so
+    // until the first stop the angle is uptime % scanTime, as it always was.
+    private float scanStartAngle;
+    private long scanStartTime;
 
     public RadarScanView(Context context) {
         this(context, null);
@@ -67,11 +75,17 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        buildShader(w, h);
+    }
+
+    /**
+     * Builds the sweep gradient for a view of w x h. It depends only on the size, the scan color
+     * and the alpha, so it is rebuilt on resize or when one of those changes, not every frame.
+     */
+    private void buildShader(int w, int h) {
         // 从透明渐变到扫描色，亮边在 0° 处
         int color = Color.argb(scanAlpha, Color.red(scanColor), Color.green(scanColor), Color.blue(scanColor));
-        // Built here and not in onDraw because it depends only on the size, so it is rebuilt on
-        // resize and not every frame. With null positions the two colors spread evenly around the
-        // full circle.
+        // With null positions the two colors spread evenly around the full circle.
         scanShader = new SweepGradient(w / 2.0f, h / 2.0f, new int[]{Color.TRANSPARENT, color}, null);
     }
 
@@ -104,9 +118,7 @@
 
         // Null until the first size change has happened.
         if (scanShader != null) {
-            // Example with a scanTime of 2000: uptime 12500 is 500 ms into the turn, so the angle
-            // is 90 degrees.
-            float angle = (SystemClock.uptimeMillis() % scanTime) * 360.0f / scanTime;
+            float angle = currentAngle();
             matrix.setRotate(angle, cx, cy);
             // Rotating the shader's local matrix turns the gradient without rebuilding it.
             scanShader.setLocalMatrix(matrix);
@@ -116,7 +128,78 @@
             paint.setShader(null);
         }
 
-        // Asks for the next frame; nothing else drives the animation.
-        postInvalidateOnAnimation();
+        // Asks for the next frame while scanning; nothing else drives the animation. A stopped
+        // scan draws once and then stays still.
+        if (scanning) {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * The sweep angle in degrees, 0 up to 360. While scanning it runs on from scanStartAngle at one
+     * turn per scanTime; when stopped it stays where stopScan() left it.
+     */
+    private float currentAngle() {
+        if (!scanning) {
+            return scanStartAngle;
+        }
+        // Example with a scanTime of 2000 and a start of 0 at uptime 0: uptime 12500 is 500 ms
+        // into the turn, so the angle is 90 degrees.
+        long elapsed = SystemClock.uptimeMillis() - scanStartTime;
+        return (scanStartAngle + (elapsed % scanTime) * 360.0f / scanTime) % 360.0f;
+    }
+
+    /** Starts the sweep again from the angle where it was stopped. Does nothing if it already turns. */
+    public void startScan() {
+        if (scanning) {
+            return;
+        }
+        scanStartTime = SystemClock.uptimeMillis();
+        scanning = true;
+        invalidate();
+    }
+
+    /** Freezes the sweep at its current angle and stops asking for frames. */
+    public void stopScan() {
+        if (!scanning) {
+            return;
+        }
+        scanStartAngle = currentAngle();
+        scanning = false;
+        invalidate();
+    }
+
+    public boolean isScanning() {
+        return scanning;
+    }
+
+    /** Sets the milliseconds per turn; the sweep carries on from its current angle. */
+    public void setScanTime(int scanTime) {
+        if (scanTime <= 0) {
+            throw new IllegalArgumentException("scanTime must be positive: " + scanTime);
+        }
+        scanStartAngle = currentAngle();
+        scanStartTime = SystemClock.uptimeMillis();
+        this.scanTime = scanTime;
+        invalidate();
+    }
+
+    public void setScanColor(int scanColor) {
+        this.scanColor = scanColor;
+        rebuildShader();
+    }
+
+    /** Sets the sweep alpha, clamped to 0~255. */
+    public void setScanAlpha(int scanAlpha) {
+        this.scanAlpha = Math.max(0, Math.min(255, scanAlpha));
+        rebuildShader();
+    }
+
+    private void rebuildShader() {
+        // Before the first size change onSizeChanged will build it from the new values.
+        if (scanShader != null) {
+            buildShader(getWidth(), getHeight());
+        }
+        invalidate();
     }
 }
